Several methods in the base input component give their local variables the m prefix that this class otherwise keeps for members. Some of those locals even hide the real member of the same name, so mComponent means one thing in one method and something else in the next. The validation method also carries one result variable through nested branches, which makes it hard to see which outcome belongs to which case. Make these methods read plainly: locals recognisable as locals, and each outcome evident where it is decided. Results, messages and listener behaviour must stay exactly as they are.

The m prefix is a promise to the reader: mDescription, mValidator and mScrollPane are state held by the object. The methods in question break that promise. In validateValue the trimmed text lives in a local called mValue and the answer in a local called mResponse, while mDescription and mValidator a few lines away really are members. Nothing in the spelling tells the two groups apart, so every assignment has to be traced back to its declaration before I know whether it alters the object.

The sharper case is mComponent. In getComponent that name is the member, an object that may or may not be a Component, which is why it needs an instanceof test and a cast. In addFocusListener and focusGained the same name is a local of type Component, filled from getComponent(). The local hides the member, and the two can differ: getComponent can be overridden, as the comment in it says of subclasses, so the member may be one object and the local another.

That makes the code fragile to ordinary maintenance. Someone who moves the scrolling lines out of focusGained could end up referring to the member without noticing, and in validateValue the reassignment of mValue looks as if the trimmed text were being stored. The comment above it has to reassure the reader that the widget's text is left alone. A local called value says most of that by itself, though the comment remains true and useful, so I keep it.

The second awkwardness is the flow. validateValue returns early for the missing-value error and for an optional empty value, but then switches style: mResponse is overwritten inside nested branches and handed back at the end. The partial-match branch silently keeps the default response when there is no validator, and that is only apparent by noticing an if with no else. getComponent has the same shape in miniature, with a null placeholder that a branch may replace before a single return.

So I use unprefixed locals and let each case return where it is settled. In validateValue, a full match returns what noSemicolonValidation gives, a partial match with no validator returns the default response, and a partial match with a validator returns what validate gives. In getComponent, the cast object is returned inside the instanceof test and null otherwise. I considered only renaming, but that would leave the missing-validator case as hard to spot as it is today. Writing this.mComponent everywhere would also leave the clash in place.

I am deliberately conservative about evaluation order. The default response is still fetched once, before the empty checks, because I have not checked whether ResponseFactory hands out a fresh object each time, and there is no reason to depend on it. The compound condition keeps its operands in the same order, since isCurrentlyEdittable and isRequired can be overridden; InputButton, for one, overrides the former. I also leave the parameter pIsRequred alone: its spelling is odd, but it is a parameter, not a local posing as a member.

Take a component whose description is Common Name, required and editable, with pIsRequred false. If getValue() gives a lone carriage return, the present lines strip it to an empty string, set the error on mResponse and return "ERROR: Please specify Common Name". The new lines strip it into value, set the same error on response and return the same text. If getValue() gives "abc" followed by a carriage return, both versions pass "abc" on, to validate for a partial match with a validator, or to noSemicolonValidation together with mValidator for a full match.

For focusGained, suppose the component's bounds start at x 10 and y 300 and the viewport's view position is 0, 120. Today the rectangle becomes 10, 180 and goes to scrollRectToVisible; afterwards it is the same rectangle under the name rectangle. The guard is unchanged in meaning, so a missing component or a missing scroll pane still results in no scrolling. I leave the coordinate arithmetic itself as it stands, because altering how scrolling works is a separate question from how the method reads.

The null path matters in practice. PackageGUIWizard builds an InputComponent with no arguments, so a component without a core object is a legitimate thing to have. The instanceof test is false for null, so getComponent still answers null there, and addFocusListener still does nothing in that case. No signature changes, so callers and overriding subclasses should need no attention, and mComponent, mValidator and mDescription keep their names because subclasses probably read them directly.

A test should pin the outcomes rather than the naming. For validateValue I would cover the required empty value with its message, the optional empty value, a partial match with and without a validator, and a full match, plus a trailing carriage return checked through a validator that records what it receives. For the rest, a core object that is not a Component should give null from getComponent and be ignored by addFocusListener, while a real one should receive the listener. All of these should hold equally before and after the work.

@@ -140,34 +140,35 @@
 	public Response validateValue(boolean pPartialMatch, boolean pIsRequred) {
 		// One trailing carriage return is stripped before checking, so "abc\r" is validated as
 		// "abc". The widget's text is left as it is.
-		String mValue = getValue();
-		if (mValue != null && mValue.endsWith("\r")) {
-			mValue = mValue.substring(0, mValue.length() - 1);
-		}
-
-		Response mResponse = ResponseFactory.getDefaultResponse();
+		String value = getValue();
+		if (value != null && value.endsWith("\r")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		Response response = ResponseFactory.getDefaultResponse();
 
 		// The empty-value error needs an editable, required component and a false pIsRequred. A
 		// required but non-editable empty value falls through to validation.
-		if (isCurrentlyEdittable() && isRequired() && DString.isEmpty(mValue)
+		if (isCurrentlyEdittable() && isRequired() && DString.isEmpty(value)
 				&& !pIsRequred) {
-			mResponse.setError(true, "ERROR: Please specify " + mDescription);
-
-			return mResponse;
-		} else if (!isRequired() && DString.isEmpty(mValue)) {
-			return mResponse;
+			response.setError(true, "ERROR: Please specify " + mDescription);
+
+			return response;
+		}
+		if (!isRequired() && DString.isEmpty(value)) {
+			return response;
 		}
 
 		// Custom validation.
-		if (pPartialMatch) {
-			if (mValidator != null)
-				mResponse = mValidator.validate(mValue);
-		} else {
-			mResponse = InputValidatorFactory.noSemicolonValidation(mValidator,
-					mValue);
-		}
-
-		return mResponse;
+		if (!pPartialMatch) {
+			return InputValidatorFactory.noSemicolonValidation(mValidator,
+					value);
+		}
+		if (mValidator == null) {
+			return response;
+		}
+
+		return mValidator.validate(value);
 	}
 
 	/**
@@ -187,12 +188,11 @@
 	public Component getComponent() {
 		// Null when the core object is not a Component, such as a ButtonGroup or a List. Those
 		// subclasses override this method.
-		Component mCoreComponent = null;
 		if (mComponent instanceof Component) {
-			mCoreComponent = (Component) mComponent;
-		}
-
-		return mCoreComponent;
+			return (Component) mComponent;
+		}
+
+		return null;
 	}
 
 	/**
@@ -343,20 +343,20 @@
 	 * @param pListener
 	 */
 	public void addFocusListener(FocusListener pListener) {
-		Component mComponent = getComponent();
-		if (mComponent != null) {
-			mComponent.addFocusListener(pListener);
+		Component component = getComponent();
+		if (component != null) {
+			component.addFocusListener(pListener);
 		}
 	}
 
 	public void focusGained(FocusEvent e) {
-		Component mComponent = getComponent();
-		if (mComponent != null && mScrollPane != null) {
-			JViewport mViewPort = mScrollPane.getViewport();
-			Rectangle mRectangle = mComponent.getBounds();
-			mRectangle.x -= mViewPort.getViewPosition().x;
-			mRectangle.y -= mViewPort.getViewPosition().y;
-			mViewPort.scrollRectToVisible(mRectangle);
+		Component component = getComponent();
+		if (component != null && mScrollPane != null) {
+			JViewport viewPort = mScrollPane.getViewport();
+			Rectangle rectangle = component.getBounds();
+			rectangle.x -= viewPort.getViewPosition().x;
+			rectangle.y -= viewPort.getViewPosition().y;
+			viewPort.scrollRectToVisible(rectangle);
 		}
 	}
 
